A multi-search request can state how many of its searches may run at the same time, but planning ignores that number: once pruning is over, every search is sent to execution at once. A client that asks for two at a time still gets the load of the whole batch. Please honour the request's maximum of concurrent searches during execution, starting searches in request order as earlier ones finish, whether they succeed or fail. Time spent waiting for a turn should not count in a search's reported time. Requests that set no maximum should behave as they do today.

Once pruning has ended, well or badly, the callback on pruneFuture walks over all nbRequests searches in one loop. Each pass takes a start timestamp and attaches the submit stage directly to futureTaskNodes[index]. By then the plans have normally completed, so every submit stage is handed to the executor as soon as the loop reaches it, and nothing there looks at how many other searches are already going.

The request carries the missing piece of information. The object behind getMultiSearchRequest() is, to judge by its list of SearchRequest, probably Elasticsearch's own MultiSearchRequest, and that class has maxConcurrentSearchRequests(), which returns 0 when the client sets nothing. This code never reads it, so a client who sets it gets no error and no effect, which is the worst way for an option to fail.

Each tree does receive a limiter before submit, but I don't think that covers the case. The comment beside it says the limiter may still be null, and by its name it limits tasks, which is probably a finer unit than a whole search. The client's number is about searches, so it has to be applied where whole searches are let go, and that is this loop.

The cheapest idea is to make search i wait for the item of search i minus the limit. It needs no counter, but it ties each search to one particular predecessor. With a limit of 2, a slow search 0 and a quick search 1, search 2 would sit waiting for search 0 although a slot is free. I would rather have any finishing search let the next one in, which takes a shared counter and one start future per search.

A semaphore is the other obvious choice, and I reject it because acquiring a permit blocks. The workflow runs as stages on executorService, and parking threads of that pool while the searches they wait for need the same pool invites starvation. A start future that is completed later costs no thread, and it fits how the rest of the class is written.

So I add a small private nested class, SearchStarts, holding one CompletableFuture of Long per search and an AtomicInteger for the next index. Its constructor lets the first searches go, up to the limit, and startNext lets one more go if any is left. The number of calls never exceeds the limit plus the number of finished searches, so the searches in progress never exceed the limit, even if two of them finish at the same moment on different threads.

The submit stage then has to depend on both the start and the plan. I combine the start future with futureTaskNodes[index] and compose the submit stage on the result. If planning failed, the combined future fails with the same CompletionException once the start is also complete, so the existing handler still unwraps it to the same cause and builds the same error item. The only difference is that, under a limit, this item is produced when its turn comes.

The timestamp needs care. It is now taken in the loop for every search, which is right only because every search is released there. If I left it alone, a queued search would report its waiting as part of its own time. I therefore let the start future carry the moment of release, and the response stage reads it with join. That join cannot block, because the tree is submitted only after the start has completed.

Take four searches with a limit of 2. Today all four submit stages are queued during the loop. With the change, searches 0 and 1 are released when SearchStarts is built, and whichever finishes first releases search 2; the next to finish releases search 3. Suppose the setup happens at 1000 ms, search 2 is released at 1400 and its response stage runs at 1900. Its span is 500 ms, whereas a timestamp still taken in the loop would have made it about 900.

Now take the same four searches with no limit. The value is 0, so the effective maximum becomes nbRequests, which is 4, and all four starts complete in the constructor, before the loop attaches anything. Each combined future then depends in practice only on its plan, as today, and the start times are taken just before the loop instead of on each pass. A limit of 10 on four searches is cut to 4 and behaves the same way. An empty request creates no starts at all, and the loop has nothing to do.

The release has to happen for errors as well as for results, otherwise one failed search would hold its slot for good and, under a limit of 1 with searches still waiting, the listener would never be called. I attach it with whenComplete to the item future, after the handler that turns failures into items. It even fires if that handler could not be run, for example because the executor refuses work, so the queue keeps moving. Completing a start only schedules the next submit stage on the executor, so I see no need for a separate async hop there.

I leave planning and pruning outside the limit. The counting begins in a callback that runs only when pruning is over, and what the client's number protects is the execution of searches, which is probably where the load on the cluster lies. Limiting planning too would mostly delay the whole batch, since pruning waits for all the plans anyway. The class comment says each tree is simply submitted afterwards, so it needs to mention the maximum. The constructor does not change, so JobExecutor, which builds this action from the request and the task, goes on working as it is.

Cancellation deserves a thought, because with a limit there can be searches still waiting when the task is cancelled. They still get their turn, and each tree is still given the cancellation token before it is submitted. Whether submit then gives up early is decided in the task code, which remains to be checked; if it does, the queue drains quickly and the listener is called with one item per search as usual.

A test should use trees whose responses it completes by hand. With four searches and a limit of 2, it should see exactly two submits, then a third after either of the first two completes, and items in request order at the end. A second case should fail one planning stage under a limit of 1 and check that the later searches still run. A third should leave the limit unset and expect all submits without completing any response. A last one should hold search 0 back for a while under a limit of 1 and check that the span of search 1 starts after its release.

@@ -2,7 +2,9 @@
  * Plans and runs each search of a multi-search request with one shared planner and returns one
  * item per search in request order. The planner is initialized once, then each search is planned
  * in its own stage with its own PlannerReport. Pruning waits for every plan and runs over them one
- * after another; afterwards each tree is submitted, and its result or failure becomes an item.
+ * after another; afterwards the trees are released for execution in request order, no more at a
+ * time than the request's maximum of concurrent searches when it sets one, and each result or
+ * failure becomes an item.
  * Failures reach the listener as error items rather than through onFailure. The planner is closed
  * after the listener has been called.
  */
@@ -19,9 +21,12 @@
 import io.siren.federate.core.planner.task.TaskNodeResponse;
 import io.siren.federate.core.planner.plan.PlanNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -101,16 +106,24 @@
         // Runs whether pruning succeeded or failed; both arguments are ignored, and failed plans
         // surface later through their own futures.
         pruneFuture.whenCompleteAsync((rIgnored, tIgnored) -> {
+            // Created after planning and pruning have finished, so the time span of the searches
+            // released at once starts at execution setup.
+            final SearchStarts searchStarts = new SearchStarts(nbRequests, getMaxConcurrentSearches(nbRequests));
             @SuppressWarnings("unchecked")
             CompletableFuture<MultiResponse.MultiResponseItem>[] futureItems = new CompletableFuture[
                     getRequest().getMultiSearchRequest().requests().size()
                     ];
             for (int index = 0; index < nbRequests; index++) {
-                // Taken after planning and pruning have finished, so the item's time span starts
-                // at execution setup.
-                final long startTimestamp = System.currentTimeMillis();
                 final PlannerReport plannerReport = plannerReports[index];
-                final CompletableFuture<TaskNodeResponse> futureResponse = futureTaskNodes[index].thenComposeAsync(taskNode -> {
+                // Completed with the release time once it is this search's turn, so the item's
+                // time span excludes the wait for a free slot.
+                final CompletableFuture<Long> futureStart = searchStarts.get(index);
+                // A failed plan still fails this future, but only when the search's turn comes.
+                final CompletableFuture<TaskNode> futureReleasedNode = futureStart.thenCombine(
+                        futureTaskNodes[index],
+                        (startIgnored, taskNode) -> taskNode
+                );
+                final CompletableFuture<TaskNodeResponse> futureResponse = futureReleasedNode.thenComposeAsync(taskNode -> {
                     // The tree is given the garbage collector, limiter and cancellation token
                     // before submit; the limiter may still be null.
                     taskNode.setGarbageCollector(garbageCollector);
@@ -124,6 +137,8 @@
                 final CompletableFuture<MultiResponse.MultiResponseItem> futureReport = futureResponse.thenApplyAsync(taskNodeResponse -> {
                     long stopTimestamp = System.currentTimeMillis();
                     plannerReport.setExecutionEnd(stopTimestamp);
+                    // The join cannot block, because the tree is submitted only after its start.
+                    final long startTimestamp = futureStart.join();
                     ExplainResponse rsp = new ExplainResponse(
                             (SearchResponse) taskNodeResponse.getActionResponse(),
                             startTimestamp,
@@ -154,6 +169,9 @@
                     }
                     return item;
                 }, executorService);
+                // Frees the slot whatever the outcome, so a failed search cannot keep the
+                // following ones waiting.
+                futureItems[index].whenComplete((item, t) -> searchStarts.startNext());
             }
             // Every item future recovers through handleAsync, so these joins return items and do
             // not throw.
@@ -175,4 +193,50 @@
             futureEndWorkflow.whenCompleteAsync((aVoid, t) -> planner.close(), executorService);
         }, executorService);
     }
+
+    /**
+     * Returns how many searches may execute at the same time: the maximum set on the multi-search
+     * request, capped at the number of searches, or all of them when the request sets none.
+     */
+    private int getMaxConcurrentSearches(int nbRequests) {
+        final int maxConcurrentSearches = getRequest().getMultiSearchRequest().maxConcurrentSearchRequests();
+        return maxConcurrentSearches > 0 ? Math.min(maxConcurrentSearches, nbRequests) : nbRequests;
+    }
+
+    /**
+     * Releases the searches in request order. The first ones are released on creation, up to the
+     * maximum of concurrent searches; each later one is released by a call to
+     * {@link #startNext()}, which has to be made once for every search that ends.
+     */
+    private static final class SearchStarts {
+
+        // One future per search, completed with the time in milliseconds of its release.
+        private final List<CompletableFuture<Long>> futureStarts;
+        // Searches may end on several threads at once, so the next position is taken atomically.
+        private final AtomicInteger nextIndex = new AtomicInteger();
+
+        private SearchStarts(int nbRequests, int maxConcurrentSearches) {
+            futureStarts = new ArrayList<>(nbRequests);
+            for (int index = 0; index < nbRequests; index++) {
+                futureStarts.add(new CompletableFuture<>());
+            }
+            for (int slot = 0; slot < maxConcurrentSearches; slot++) {
+                startNext();
+            }
+        }
+
+        private CompletableFuture<Long> get(int index) {
+            return futureStarts.get(index);
+        }
+
+        /**
+         * Releases the next waiting search; does nothing when all of them have been released.
+         */
+        private void startNext() {
+            final int index = nextIndex.getAndIncrement();
+            if (index < futureStarts.size()) {
+                futureStarts.get(index).complete(System.currentTimeMillis());
+            }
+        }
+    }
 }
